Masked fields always show a newly typed character for a moment, and a screen has no way to turn that off. Let a screen keep typed characters masked from the start, for entry where others may see the display. The brief reveal should remain the default.

In onTextChanged, any insertion first calls removeSpans(s), and an insertion with count equal to 1 then gets a MaskRevealHandler span, which is what makes the character briefly readable. Once the text is known to be a Spannable tagged with a view that is still live, the only condition on that span is the count. isHidden decides which characters are masked at all, so it cannot express "mask this character, but never reveal it". A screen that wants steady masking has nothing to set.

I add a public Boolean property, revealTyped, that defaults to true, and test it together with count == 1. Code that constructs MaskingTransformation() with no arguments, or picks up sharedInstance, keeps compiling and keeps the reveal. I prefer a property to a constructor parameter because isHidden is already assigned after construction, so both settings are made in the same way. The check belongs on the inner condition rather than in an early return: removeSpans(s) must still run on every insertion, otherwise a character revealed before the property was switched off would stay readable while the user types on.

Take one character typed at start 4. Today it gets a span over 4..5, and with revealTyped left at true it still does. With revealTyped set to false, the old spans are cleared and no new one is set, so nothing marks the character for revealing. Pasting three characters at 4 gives count 3, which clears the spans and sets none under either value.

Switching the property off does not hide a character that is already revealed, because the setter has no text to work on. That span goes at the next insertion, on loss of focus or when the handler's delay ends, and the property's comment says so. The setting also belongs to the instance, so changing it on a shared one affects every view using it. Tests should pin down the span over 4..5 by default, no MaskRevealHandler span when the property is false, and the clearing of an earlier span in that second case.

@@ -2,8 +2,8 @@
  * Serves as a view's transformation method and text watcher for masked entry: getTransformation
  * tags the text with a WeakNoCopySpan holding the view and wraps it in a MaskedCharSequence, and
  * onTextChanged uses that tag to find the view before marking a single newly typed character with
- * a MaskRevealHandler. The handler removes its span after its delay, and losing focus calls
- * removeSpans on the text.
+ * a MaskRevealHandler, unless revealTyped is false. The handler removes its span after its delay,
+ * and losing focus calls removeSpans on the text.
  */
 package com.talderix.gooutdoors.utilities
 
@@ -19,9 +19,18 @@
 
 /***
  * Masks the characters for which [isHidden] returns true, briefly revealing a single newly
- * typed character.
+ * typed character unless [revealTyped] is false.
  */
 class MaskingTransformation : TransformationMethod, TextWatcher {
+    /**
+     * Whether a single newly typed character is shown briefly before it is masked. Applies to
+     * every view that uses this instance.
+     *
+     * Setting it to false affects later typing only: a character already revealed stays so until
+     * the next insertion, loss of focus or the end of the handler's delay.
+     */
+    var revealTyped: Boolean = true
+
     /**
      * Must be assigned before getTransformation, which passes it to every MaskedCharSequence;
      * reading it unset throws UninitializedPropertyAccessException.
@@ -84,11 +93,12 @@
             }
             if (pm == null) return
 
-            // Any insertion calls removeSpans, but only a one-character insertion is revealed:
-            // typing at 4 gives a span over 4..5, while pasting three characters gives none.
+            // Any insertion calls removeSpans, but only a one-character insertion is revealed, and
+            // only while revealTyped is true: typing at 4 then gives a span over 4..5, while
+            // pasting three characters gives none.
             if (count > 0) {
                 removeSpans(s)
-                if (count == 1) {
+                if (count == 1 && revealTyped) {
                     // SPAN_POINT_MARK keeps the span from growing when text is inserted at either
                     // edge.
                     s.setSpan(
